The channel list shows a card for every entry, even when the entry has no game. Tapping such a card does nothing, so the list contains dead cards. Screens should be able to leave these entries out. Screens that do not ask for this must keep today's behaviour, so existing list code works unchanged.

For each index, the callback reads the ListEntry from items and takes its game. It then builds or reuses an OpenPlayAction of kind 0 and renders a TextChip.card with that action as the click handler. The comment next to the remembered action says that kind 0 makes a click on an entry with a null game do nothing. The card is still emitted for such entries. The result is a visible card that looks tappable but does nothing. Nothing in the callback lets the list owner avoid this.

I want an opt-in switch on the callback itself. The list owner constructs ListItemAction with items and a navigator. The natural place is a third constructor argument, a boolean that means "hide entries without a game". The existing two-argument constructor delegates with false, so the ChannelListContent call site that passes $items and $router keeps compiling and rendering exactly as now. I considered filtering the items list before it reaches the lazy column. That belongs to the caller and would also change the size passed to lazyColumn.o, which shifts indices. Leaving the decision to the per-index callback keeps the indices stable and keeps the change local.

The check goes right after listEntry.game is read and before composer.X(-1633490746) opens the group. Returning kotlin.Unit.INSTANCE there leaves no group half-open, so the X/p(false) pairing stays balanced. The skip path stays as it is: the masking with 145 and the B()/R() branch run before the new check. An entry that gets a game later is handled by the normal recomposition that runs when items change. I do not touch the OpenPlayAction kind or the remember logic. With the option off, a null game still yields a card with a no-op click, as the existing comment says. The file header says every index renders a card, so it needs a sentence about the new case.

Two examples. An entry whose game is null, with flags 0 and composer.e true: the masked value is 0, so the else branch runs. Today it renders a card whose click does nothing. With the new switch set to true, it returns Unit without calling X, i, L or TextChip.card. With the switch false, or through the two-argument constructor, it renders the same card as today. An entry with a non-null game renders its card in both modes.

A test should build the callback with a fake composer and a list holding one entry with a null game and one with a game. With the flag on, the first index should make no composer calls past e and B, and the second should still produce a card whose click opens the game. With the two-argument constructor, both indices should produce cards.

@@ -2,7 +2,8 @@
  * Per-index item callback for a list. For the index in obj2 it reads the ListEntry from items. It
  * then renders a TextChip.card whose click runs an OpenPlayAction of kind 0 for the entry's game.
  * The card's content comes from SlotContent kind 4 over the game and the entry. The click handler
- * is kept through L() and i0 across calls.
+ * is kept through L() and i0 across calls. When built with hideEntriesWithoutGame set, entries
+ * whose game is null render nothing instead of a card whose click does nothing.
  */
 package app.account.auth;
 
@@ -20,10 +21,20 @@
 public final class ListItemAction implements la.g_2 {
     public final i2.r_2 items;
     public final AppNavigator navigator;
+    public final boolean hideEntriesWithoutGame;
 
     public ListItemAction(i2.r_2 items, AppNavigator navigator) {
+        this(items, navigator, false);
+    }
+
+    /**
+     * @param hideEntriesWithoutGame when true, an entry whose game is null emits no card at all;
+     *     when false it gets a card whose click does nothing, as with the two-argument constructor.
+     */
+    public ListItemAction(i2.r_2 items, AppNavigator navigator, boolean hideEntriesWithoutGame) {
         this.items = items;
         this.navigator = navigator;
+        this.hideEntriesWithoutGame = hideEntriesWithoutGame;
     }
 
     @Override
@@ -42,6 +53,10 @@
         } else {
             ListEntry listEntry = (ListEntry) this.items.get(intValue);
             GameItem it = listEntry.game;
+            // Checked before X() opens the group, so nothing is left unbalanced when skipping.
+            if (it == null && this.hideEntriesWithoutGame) {
+                return kotlin.Unit.INSTANCE;
+            }
             composer.X(-1633490746);
             boolean changedGame = composer.i(it);
             AppNavigator appNavigator = this.navigator;
